With the border switched on, the round-corner image view only copes with pictures backed by a plain bitmap. Give it a solid colour, a vector, a shape or a layered drawable and it throws a ClassCastException while drawing, although the same picture displays normally with the border off. An image source that is legal for the view should not crash because of a decoration setting. Border mode should accept any kind of drawable, filling the view inside the border as bitmaps do today, without causing extra redraws. Bitmap pictures must look exactly as they do now.

With borderVisible false, onDraw hands over to super.onDraw, which accepts whatever drawable the image view holds. With it true, the method builds the picture itself, and the first thing it does with the drawable is cast it to BitmapDrawable and take getBitmap(). The comment above that cast says openly that any other drawable type fails there. So the flag that is meant to add a ring of colour also narrows, without any warning, what the view can display.

The failure is an unpleasant one because it happens during drawing. Setting a vector or a colour as the image succeeds, and so does calling setBorderVisible(true). The ClassCastException only arrives with the next frame, on a stack that probably contains little of the caller's own code. Nothing in the setter's signature hints that the two choices are incompatible.

The cause is that toRoundBitmap takes a Bitmap, so its caller has to find one before it can ask for rounding. The masking itself has no such need: it works on src, an intermediate picture of the target size that is recycled afterwards. I therefore pass the Drawable in and let src come from a helper that knows both cases. The only thing that differs between drawable types is how that intermediate is produced.

For a BitmapDrawable I keep the existing operations exactly: a copy when the dimensions match, otherwise createScaledBitmap with filtering off. It is tempting to send every drawable through one general rendering route and drop the special case, but BitmapDrawable.draw applies its own paint, including alpha, colour filter and filtering, which the present code bypasses by taking the raw bitmap. Scaled pictures could come out visibly different, and this fix has no business altering them.

For everything else I allocate a transparent ARGB_8888 bitmap of the view size and draw the drawable into it. The obvious way to make it fill that bitmap is setBounds(0, 0, width, height), restoring the old bounds afterwards. I reject that. The drawable belongs to the image view, and changing non-empty bounds makes a drawable invalidate itself, which reaches the view through its callback. Doing this inside onDraw would request another frame from every frame, so a still picture would keep redrawing for as long as it is on screen.

Instead I leave the bounds alone and transform the canvas. Scaling by the view size over the bounds size, then translating by the negated left and top, maps the drawable's current rectangle onto the full bitmap. A point at bounds.left lands on 0 and one at bounds.right lands on width. The stretch is independent on each axis, which matches what createScaledBitmap does to a bitmap of a different shape, so both kinds of picture fill the view by the same rule.

Take a ColorDrawable in a 100x100 view with the border on. Under the present lines the cast throws and the frame is never finished. Under the new lines the drawable has no intrinsic size, so the image view probably gives it bounds of 0, 0, 100, 100 when there is no padding; both scale factors are 1, the intermediate is a solid 100x100 square, and it goes through the same rounding as any bitmap before landing on the border fill.

Now take a 24x24 vector in a 96x96 view. Today it fails at the same cast. Afterwards, with bounds of 24 by 24, both factors are 4 and the vector is drawn through that matrix, so it should be rasterised near its final size instead of being enlarged from a small bitmap. By contrast, a 50x50 BitmapDrawable in a 100x100 view goes through createScaledBitmap to 100x100 without filtering, both before and after.

Empty bounds need attention, since dividing by a zero width gives an infinite scale. That can probably arise when padding eats the whole content area of a drawable without an intrinsic size. There is nothing sensible to draw then, so the helper returns the transparent bitmap and only the border colour shows. Partly transparent drawables let the border colour through as well, because the fill beneath them covers the full bounds; a transparent bitmap already behaves that way.

Ownership of bitmaps has to stay clear, because src is recycled straight after use. Every route still returns a bitmap made for this call: a copy, a scaled bitmap of a different size, or the freshly rendered one. Recycling it can never free something the drawable still holds. The comment at the recycle call lists only the first two cases, so it has to mention the third, and the class comment should stop speaking of the drawable's bitmap as though there always were one. I also put the contract on setBorderVisible, where a caller will look for it.

Two limits remain. A BitmapDrawable whose getBitmap() returns null still fails when its width is read, as it does now; that is a broken image and not an unsupported type, so I leave it out of this work. Also, the intermediate canvas is a software one, so a composite drawable wrapping a hardware-only bitmap may refuse to draw there. That still has to be checked against the image sources the app really uses.

A test should draw the view onto a bitmap-backed canvas with the border on and a ColorDrawable as its image, then check that the centre pixel has the drawable's colour and that the middle of an edge has the border colour. A second case with a drawable whose intrinsic size differs from the view's should confirm that it reaches the far side, and that its bounds are identical before and after drawing, which guards against the redraw loop. A third should compare a scaled BitmapDrawable with its present output pixel for pixel.

@@ -1,8 +1,11 @@
 /*
  * When borderVisible is true, onDraw replaces the normal image drawing with two layers: a rounded
- * rectangle in borderColor filling the whole view, and on top of it the drawable's bitmap, scaled
+ * rectangle in borderColor filling the whole view, and on top of it the drawable's picture, scaled
  * to the view size and clipped to a rounded rectangle inset by borderPx, so a border ring shows
- * around the picture. When borderVisible is false the standard AppCompatImageView drawing is used
+ * around the picture. A BitmapDrawable supplies its bitmap directly; any other drawable is first
+ * drawn into a bitmap of the view size.
+ *
+ * When borderVisible is false the standard AppCompatImageView drawing is used
  * unchanged. The setters only store values and request no redraw themselves, so a change appears
  * at the next draw.
  */
@@ -53,18 +56,12 @@
     }
 
     /**
-     * Returns a new width x height ARGB_8888 bitmap that the caller must recycle; the bitmap
-     * passed in is never modified or recycled here, only the internal copy.
+     * Returns a new width x height ARGB_8888 bitmap that the caller must recycle; the drawable
+     * passed in and any bitmap it holds are never modified or recycled here, only the internal
+     * copy.
      */
-    private Bitmap toRoundBitmap(Bitmap bitmap, int width, int height) {
-        Bitmap src;
-        if (bitmap.getWidth() == width && bitmap.getHeight() == height) {
-            // 如果宽高匹配则复制一张相同的图片
-            src = bitmap.copy(Bitmap.Config.ARGB_8888, true);
-        } else {
-            // 如果不匹配则进行缩放
-            src = Bitmap.createScaledBitmap(bitmap, width, height, false);
-        }
+    private Bitmap toRoundBitmap(Drawable drawable, int width, int height) {
+        Bitmap src = toSourceBitmap(drawable, width, height);
 
         // 创建一个目标大小的图片
         Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -98,11 +95,48 @@
 
         // 回收不再需要的图片
         if (!src.isRecycled()) {
-            // src is always a new bitmap here (a copy, or a scaled bitmap of different size), so
-            // recycling it cannot free the drawable's own bitmap.
+            // src is always a new bitmap here (a copy, a scaled bitmap of different size, or a
+            // freshly rendered drawable), so recycling it cannot free the drawable's own bitmap.
             src.recycle();
         }
         return output;
+    }
+
+    /**
+     * Returns the drawable's picture stretched to width x height, always as a new bitmap that the
+     * caller must recycle.
+     */
+    private Bitmap toSourceBitmap(Drawable drawable, int width, int height) {
+        if (!(drawable instanceof BitmapDrawable)) {
+            return renderDrawable(drawable, width, height);
+        }
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        if (bitmap.getWidth() == width && bitmap.getHeight() == height) {
+            // 如果宽高匹配则复制一张相同的图片
+            return bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        }
+        // 如果不匹配则进行缩放
+        return Bitmap.createScaledBitmap(bitmap, width, height, false);
+    }
+
+    /**
+     * Draws a drawable that has no bitmap of its own into a new width x height bitmap, stretching
+     * its current bounds over the whole area.
+     */
+    private Bitmap renderDrawable(Drawable drawable, int width, int height) {
+        Bitmap rendered = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Rect bounds = drawable.getBounds();
+        if (bounds.isEmpty()) {
+            // Nothing to draw, and the scale below would divide by zero.
+            return rendered;
+        }
+        // The canvas is transformed instead of changing the drawable's bounds: new bounds would
+        // invalidate this view from inside onDraw and make it redraw endlessly.
+        Canvas canvas = new Canvas(rendered);
+        canvas.scale((float) width / bounds.width(), (float) height / bounds.height());
+        canvas.translate(-bounds.left, -bounds.top);
+        drawable.draw(canvas);
+        return rendered;
     }
 
     @Override
@@ -124,10 +158,7 @@
         Paint paint = new Paint();
         paint.setAntiAlias(true);
         paint.setColor(borderColor);
-        // Border mode requires the drawable to be a BitmapDrawable; any other drawable type fails
-        // this cast.
-        Bitmap clipBitmap = ((BitmapDrawable) drawable).getBitmap();
-        Bitmap output = toRoundBitmap(clipBitmap, width, height);
+        Bitmap output = toRoundBitmap(drawable, width, height);
         canvas.drawARGB(0, 0, 0, 0);
         // The border fill covers the full bounds; the masked image drawn next covers all of it
         // except the borderPx ring.
@@ -140,6 +171,10 @@
         }
     }
 
+    /**
+     * Turns the border on or off. The border works with any kind of drawable; while it is on, the
+     * picture is stretched to the view size.
+     */
     public void setBorderVisible(boolean borderVisible) {
         this.borderVisible = borderVisible;
     }
